Resizing the game window while the config screen is open throws away whatever was typed into the backup path and storage limit boxes. The boxes snap back to the saved config, and pressing Done then saves the old values. Typed but unsaved input should survive a resize.

The path and limit boxes only reach the config through applyAndSave, which runs from onClose and from the open-manager button. Screen's default resize calls init again. That builds fresh EditBox instances and fills them with BkupsMod.config.backupPath and String.valueOf(BkupsMod.config.storageLimit). Anything typed since the screen opened is not in the config yet, so it is lost.

For example, say the config holds the path "backups" and the limit 10. The user types "D:/saves" and 20, then drags the window to a new size. Today the boxes show "backups" and 10 again, and Done writes those back. After the fix the boxes still show "D:/saves" and 20, and Done saves them. The storage-type and trash buttons are not affected, because they write to the config at once and init rebuilds their labels from it.

I follow the pattern vanilla screens use. I override resize, read both box values, let the normal init run, and put the values back. I could instead make init prefer the old boxes when pathBox is non-null. That would also fire on other re-inits, such as returning from the backup manager, and it mixes "first build" with "rebuild" inside init. Overriding resize keeps the fix aimed at exactly the case that loses input. I could also call applyAndSave on resize, but that would save to disk half-typed values the user never confirmed, so I do not.

Restoring the path is safe against truncation. init sets the maximum length to 256 before any setValue, so a restored path of up to 256 characters stays whole. The limit box keeps the default EditBox length, the same as when the user typed into it. Resize needs the Minecraft import. The comment by the open-manager button says the boxes are "read only here and in onClose". That stops being true, because resize reads them too. I reword it to say the config takes their values only there. A test should type into both boxes, trigger a resize, and check that the values are unchanged and that the config stays untouched until Done.

@@ -8,6 +8,7 @@
 
 import com.bk.bkups.BkupsMod;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.EditBox;
@@ -65,8 +66,8 @@
         }).bounds(x, 115, 200, 20).build());
 
         this.addRenderableWidget(Button.builder(Component.translatable("text.bkups.config.open_manager"), button -> {
-            // The edit boxes are read only here and in onClose, so the typed path and limit go
-            // into the config and onto disk before leaving.
+            // The config takes the edit boxes only here and in onClose, so the typed path and
+            // limit go into the config and onto disk before leaving.
             applyAndSave();
             this.minecraft.setScreen(new BackupSelectionScreen(this, fromInGame));
         }).bounds(x, 145, 200, 20).build());
@@ -111,4 +112,15 @@
         applyAndSave();
         this.minecraft.setScreen(parent);
     }
+
+    @Override
+    public void resize(Minecraft minecraft, int width, int height) {
+        // init rebuilds both boxes from the config, so text typed but not yet applied is carried
+        // over by hand; otherwise resizing the window would throw the typing away.
+        String path = this.pathBox.getValue();
+        String limit = this.limitBox.getValue();
+        this.init(minecraft, width, height);
+        this.pathBox.setValue(path);
+        this.limitBox.setValue(limit);
+    }
 }
